Sound in the brushing timer is all or nothing. The only control the view has is muting, and that turns the whole player's volume down, so the section voice cues and the background music always go quiet together. Someone who finds the music distracting but wants the spoken guidance cannot keep just the voice. Someone who knows the routine and wants only the music cannot drop the voice either. Voice cues and background music should each be switchable on their own, at any point in a session, with sensible behaviour when a switch happens mid-section or while the timer is paused.

Today the presenter drives two kinds of sound through one `AudioPlayer`. `startTimer` starts or resumes the background music through `playBgm` or `startBgm`. It resumes an interrupted voice cue with `startVoice` when `sectionSoundId > 0` and the tick count sits in the first half of a ten-tick block. The timer task plays a section cue with `playEffect` when a new section begins. The only way to influence any of it from outside is `setMuted`, which calls `soundPlayer.setVolume(0)` or `setVolume(1)`. The view calls it with true or false, so the mute button is the whole story. There is no switch that reaches the voice alone or the music alone, because the presenter never looks at anything before deciding to play either one.

I want two independent switches held by the presenter. Each is a boolean that defaults to on, so a view that never calls them behaves exactly as now. The voice switch is consulted where cues are played and where they are resumed. The music switch is consulted where the music is started or resumed. The voice switch is read on the Timer thread and both are written from the UI thread, so I mark them volatile. The other shared fields in this class are plain, but these two are new and I would rather they were visible across threads from the start.

Volume is not the right tool here. `setMuted` already treats volume as a player-wide setting, and I have no per-stream volume call on `AudioPlayer` to rely on. Pausing and skipping playback uses calls the file already makes, namely `pauseVoice`, `pauseBgm`, `startBgm` and `playBgm`, and it leaves `setMuted` meaning what it means today. A user can mute everything and still have their voice and music preferences waiting when they unmute.

The subtle part is the voice cue bookkeeping. The tick plays a cue when `lastSoundSection < section && elapsedTicks % 10 < 5 && section < sectionSounds.length`, and then records `lastSoundSection = section`. With voice off I keep that condition and still record the section as voiced, but I skip `playEffect`. The other option is to leave `lastSoundSection` alone while voice is off. Then switching voice back on in the middle of a section would fire that section's cue on the next tick whose `% 10` is under 5, and the user would hear a cue announcing a section that began seconds ago. Counting the section as consumed means the next cue comes with the next section, which is what a listener expects.

Take duration 120 with voice off from the first tick. Under the present lines, tick 1 gives section 0, and `-1 < 0`, `1 % 10` is 1 and `0 < 12`, so `brush_s1` plays. Under the new lines the same condition holds, nothing plays, and `lastSoundSection` becomes 0. At tick 10 the section is 1 and `10 % 10` is 0, so section 1 is recorded silently. If voice comes back on at tick 13, nothing plays at ticks 13 to 19. At tick 20 the section is 2 and `20 % 10` is 0, so cue index 2 (`brush_s3`) plays. That matches the existing comment's own example for tick 20.

Switching voice off while a cue is playing should stop it. So the setter calls `pauseVoice` and also clears `sectionSoundId` to 0. Without the clear, a later `startTimer`, for example after the activity's pause and resume, would see `sectionSoundId > 0` and call `startVoice`, which would revive the stale cue. Clearing it makes that resume check fail until a new cue has actually played. I also gate the resume in `startTimer` on the voice switch directly, so that with voice off no resume happens even if a cue id is still set somehow. Switching voice back on deliberately does not resume anything, for the same stale-cue reason.

For the music, the start-or-resume pair in `startTimer` is needed from the setter too. Switching music on while the timer runs should start it at once, not wait for the next `startTimer`. So I move that pair into a small private helper and call it from both places. `startTimer` calls it only when music is enabled. The setter pauses with `pauseBgm` when switched off. When switched on, it calls the helper only if `ticker != null`, which is the file's existing sign that the timer is running, because `stopTimer` and `detach` null it. If the timer is stopped, the flag is just remembered and the next `startTimer` honours it. If music is off from the very first `startTimer`, `bgSoundId` stays 0, and switching on later takes the `playBgm` branch, which is correct.

After `saveRecord`, the player is released and `saved` is true. `setMuted` already refuses to touch the player in that state, and both new setters follow the same rule. They still update the flag, because it is harmless and keeps the getters honest, but they never call into a released player. The setters also check for a null `soundPlayer`, so calling them before `attach` only records the preference. That fits the header comment, which lists what must come after `attach`, and these switches do not need to be on that list.

`stopTimer` needs no change. It pauses both streams unconditionally, and pausing a stream that was never started or is already paused is what it does today on a fresh presenter. `detach` likewise releases the player regardless of the switches. The section reporting through `onStepChanged`, the wrap logic and the auto-submit after `timeDurMode + 5` ticks do not depend on sound at all. The voice switch only gates `playEffect` inside the cue block, so step changes and submit requests keep their timing whether voice is on or off.

There is one narrow race. The Timer thread can read the voice flag as true just before the UI thread switches it off and pauses. In that case one cue can start right after the pause. The next section honours the flag, and the window is a single tick's worth of work, so I accept it rather than adding locking around the player. The same holds for the music setter racing a concurrent `startTimer`. Both calls come from the UI thread in practice, so that one is not really a race.

Comments must stay true. The class header says a cue plays as each section starts, so I add a sentence saying voice and music can each be switched off apart from `setMuted`. The `startTimer` Javadoc describes when music starts and when voice resumes, and both now have an extra condition. The `saveRecord` Javadoc says `setMuted` stops touching the player once `saved` is set, and that now applies to the new setters too. The inline comment about the tick 20 example stays correct with voice on, and I add a short note inside the cue block explaining why the section is still recorded when voice is off.

Callers keep compiling and behaving identically. `attach`, `configure`, `startTimer`, `stopTimer`, `setElapsed`, `getElapsed`, `getDurationMode`, `setMuted` and `saveRecord` keep their signatures. With both switches at their default of on, every condition I touch reduces to the old one. The activity can adopt the switches when it grows the UI for them.

A test should pin down several things. With voice off, ticking past a section boundary plays no effect but still advances the voiced section, so re-enabling mid-section yields no cue until the next boundary, for example nothing at tick 13 and a cue at tick 20 for duration 120. Switching voice off pauses the voice and stops a later `startTimer` from calling `startVoice`. With music off, `startTimer` never calls `playBgm`, and switching music on while running calls `playBgm` once and later calls `startBgm`. After `saveRecord`, neither setter calls the player. With both switches left alone, the sequence of player calls is the same as before.

@@ -3,7 +3,8 @@
  * starts, tells the view when the section changes, and asks it to submit once the duration is
  * passed by more than 5 ticks. The AudioPlayer comes from attach, so attach must run before
  * configure, startTimer, stopTimer or detach. saveRecord ends the session and sends the record;
- * the server id is written back in onSaveSuccess.
+ * the server id is written back in onSaveSuccess. Voice cues and background music can each be
+ * switched off on their own, apart from setMuted, which silences both through the volume.
  */
 package com.welbevo.smart.presenter.toothbrush;
 
@@ -51,6 +52,13 @@
     private int lastSoundSection = -1;
     private AudioPlayer soundPlayer;
     private boolean saved; // set once saving has started; stops the timer
+    /**
+     * Sound switches set by the view, both on by default. They decide whether voice cues and
+     * background music are played at all; setMuted works on the volume and leaves them alone.
+     * Read on the Timer thread, written from the UI thread.
+     */
+    private volatile boolean voiceEnabled = true;
+    private volatile boolean musicEnabled = true;
     private int[] sectionSounds = new int[]{R.raw.brush_s1, R.raw.brush_s2, R.raw.brush_s3, R.raw.brush_s4, R.raw.brush_s5,
             R.raw.brush_s6, R.raw.brush_s7, R.raw.brush_s8, R.raw.brush_s9, R.raw.brush_s10,
             R.raw.brush_s11, R.raw.brush_s12, R.raw.brush_s13, R.raw.brush_s14};
@@ -92,8 +100,8 @@
 
     /**
      * The boolean is passed on to the save controller unchanged. saved is set first so that the
-     * running task cancels itself on its next tick and setMuted stops touching the player, which
-     * is released at the end.
+     * running task cancels itself on its next tick and setMuted, setVoiceGuidance and
+     * setBackgroundMusic stop touching the player, which is released at the end.
      */
     public void saveRecord(BrushRecordBean record, boolean memberId) {
         saved = true;
@@ -112,18 +120,62 @@
     }
 
     /**
-     * Background music starts on the first call and resumes on later ones. The voice resumes only
-     * if a cue has played and the tick count is in the first half of a ten-tick block. Both steps
-     * run even when the early return below is taken.
-     */
-    public void startTimer() {
+     * Switches the section voice cues on or off without touching the background music. While
+     * off, each section that starts still counts as voiced, so switching back on does not play a
+     * late cue for the section already under way; the next cue comes with the next section.
+     * Switching off pauses a cue that is playing and forgets it, so a later startTimer does not
+     * resume it. Switching on resumes nothing.
+     */
+    public void setVoiceGuidance(boolean enabled) {
+        voiceEnabled = enabled;
+        if (!enabled && soundPlayer != null && !saved) {
+            soundPlayer.pauseVoice();
+            sectionSoundId = 0;
+        }
+    }
+
+    public boolean isVoiceGuidanceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * Switches the background music on or off without touching the voice cues. Switching off
+     * pauses the music. Switching on while the timer runs starts or resumes it at once; while the
+     * timer is stopped the choice is kept for the next startTimer.
+     */
+    public void setBackgroundMusic(boolean enabled) {
+        musicEnabled = enabled;
+        if (soundPlayer == null || saved) return;
+        if (!enabled) {
+            soundPlayer.pauseBgm();
+        } else if (ticker != null) {
+            startOrResumeBgm();
+        }
+    }
+
+    public boolean isBackgroundMusicEnabled() {
+        return musicEnabled;
+    }
+
+    private void startOrResumeBgm() {
         if (bgSoundId == 0)
             bgSoundId = soundPlayer.playBgm(R.raw.brush_bg, true);
         else
             soundPlayer.startBgm();
-
-
-        if (sectionSoundId > 0 && elapsedTicks % 10 < 5) {
+    }
+
+    /**
+     * Background music starts on the first call and resumes on later ones, unless it is switched
+     * off. The voice resumes only if voice cues are on, a cue has played and the tick count is in
+     * the first half of a ten-tick block. Both steps run even when the early return below is
+     * taken.
+     */
+    public void startTimer() {
+        if (musicEnabled)
+            startOrResumeBgm();
+
+
+        if (voiceEnabled && sectionSoundId > 0 && elapsedTicks % 10 < 5) {
             soundPlayer.startVoice();
         }
         if (saved || ticker != null) return;
@@ -147,7 +199,11 @@
                 if (timeDurMode > 120)
                     section = elapsedTicks / LONG_SECTION_TICKS;
                 if (lastSoundSection < section && elapsedTicks % 10 < 5 && section < sectionSounds.length) {
-                    sectionSoundId = soundPlayer.playEffect(sectionSounds[section % sectionSounds.length]);
+                    // With voice cues off the section still counts as voiced, so switching them
+                    // back on waits for the next section instead of announcing this one late.
+                    if (voiceEnabled) {
+                        sectionSoundId = soundPlayer.playEffect(sectionSounds[section % sectionSounds.length]);
+                    }
                     lastSoundSection = section;
                 }
                 // The reported section wraps, modulo 12 for duration 120 and modulo 13 otherwise.
